The parsing loop that turns JSON beans into publicity article beans looks each element up again by index for every field it reads, and checks emptiness via a size comparison. It should read each element once, clearly, with the same output and order.

Right now `ParseJson` guards with `jsonBeans.size() > 0` and then runs a counting loop. Inside it, `jsonBeans.get(i)` is called separately for each of the six fields it copies (`eduId`, `eduTitle`, `eduOrigin`, `eduUrl`, `readCount`, `readersNumber`). The index is never used for anything except these lookups. That makes the body noisy and easy to get wrong when a field is added, because each line repeats the same lookup. It also costs more than it should if a caller passes a list without fast random access. For a linked list of n elements, each `get(i)` walks the list, so the loop turns quadratic and pays that walk six times per element.

The natural fix is an enhanced for loop over `jsonBeans`, binding each `XCJsonBean` to a local once and reading every field from it. `isEmpty()` says what the guard means more directly than comparing the size to zero. I'm keeping the outer null/empty guard rather than dropping it, because the comment above it documents that a null or empty input leaves `parse2Bean` untouched. An explicit index or a cached `size()` would keep the noise without gaining anything. No new import is needed, since `XCJsonBean` is already imported.

Behaviour stays the same. Elements are visited in the same iteration order, each still gets a fresh `Parse2PublicityBean`, values are stored exactly as `getString` returns them, and results are still appended to `parse2Bean`. A null element inside `jsonBeans` still fails with a NullPointerException on the first field read, just as before. The two lists have different element types, so iterating one while appending to the other can't trigger a concurrent modification. The comments inside the loop stay accurate. A test should pin down that a two-element input yields two appended beans in input order with matching fields, and that null or empty input leaves an existing list unchanged.

Take an ArrayList of two beans with `eduId` "1" and "2". Today it makes twelve `get` calls and appends beans with ids "1" then "2". Afterwards it makes one iterator pass and appends the same two beans in the same order. An empty list gives no appends either way.

@@ -134,21 +134,21 @@
         // A null or empty jsonBeans leaves parse2Bean unchanged. Otherwise parse2Bean must be
         // non-null, because results are appended after any entries it already holds rather than
         // replacing them.
-        if (jsonBeans != null && jsonBeans.size() > 0) {
+        if (jsonBeans != null && !jsonBeans.isEmpty()) {
 
-            for (int i = 0; i < jsonBeans.size(); i++) {
+            for (XCJsonBean jsonBean : jsonBeans) {
 
                 // Each element gets its own bean, so no two list entries share state.
                 Parse2PublicityBean bean = new Parse2PublicityBean();
 
                 // Values are stored exactly as getString returns them. readCount and readersNumber
                 // stay strings and are not parsed as numbers here.
-                bean.setEduId(jsonBeans.get(i).getString("eduId"));
-                bean.setEduTitle(jsonBeans.get(i).getString("eduTitle"));
-                bean.setEduOrigin(jsonBeans.get(i).getString("eduOrigin"));
-                bean.setEduUrl(jsonBeans.get(i).getString("eduUrl"));
-                bean.setReadCount(jsonBeans.get(i).getString("readCount"));
-                bean.setReadersNumber(jsonBeans.get(i).getString("readersNumber"));
+                bean.setEduId(jsonBean.getString("eduId"));
+                bean.setEduTitle(jsonBean.getString("eduTitle"));
+                bean.setEduOrigin(jsonBean.getString("eduOrigin"));
+                bean.setEduUrl(jsonBean.getString("eduUrl"));
+                bean.setReadCount(jsonBean.getString("readCount"));
+                bean.setReadersNumber(jsonBean.getString("readersNumber"));
 
                 parse2Bean.add(bean);
             }
